The home screen's category section can get stuck in its loading state. When the category query succeeds but returns no usable categories, or returns no model at all, and nothing is cached on the device yet, the shimmer never goes away. When the query fails with no cache, the shimmer is hidden but the section stays on screen empty.

The section should always settle. It should show the cached categories when there are any, and otherwise hide itself the way the banner, brand and recent sections already do.

The category section starts in getCategories. It turns on the category shimmer, calls getDefaultCategory to draw whatever is cached under "deal_category", and then queries Algolia. When a cache exists, that first call already draws it, and drawing it hides the shimmer. Everything else depends on how the query answers. The trouble is in the cases where there is no cache, which is exactly the state of a fresh install or of a device that has never had a good category response.

Take a success whose model holds categories that all fail validateCategory, for example all with an empty app icon. validateCategory returns an empty list, the inner if is skipped, and the callback ends. Nothing hides the shimmer. The existing comment admits this: the shimmer "stays unless the earlier cache read already hid it". The null-model branch behaves the same way. It only calls getDefaultCategory, which does nothing without a cache, so the shimmer stays up there too.

The failure callback is a little better. It calls hideCategoryShimmer and then getDefaultCategory. Without a cache, though, the section is never hidden, so the user probably sees an empty category strip. That is inconsistent with the neighbouring sections: on failure or an empty result, the best brands, recent views and custom banners all call their hide method with true.

The root cause is that getDefaultCategory is a void method that quietly does nothing when there is no cache. Its callers cannot tell "cache drawn, section settled" apart from "nothing drawn". I want getDefaultCategory to return true when it drew the cached list and false otherwise. I also want one small helper that the fallback paths share: draw the cache if possible, and if not, hide the shimmer and call hideCategory(true).

The helper is used in three spots. The failure callback uses it instead of its current pair of calls. The success callback uses it when the validated list is null or empty. The null-model case also uses it, and I fold that case in by treating a null model as having no categories before validation. validateCategory already returns null for null input, so one else branch covers both outcomes and the nested if/else goes away.

The first getDefaultCategory call in getCategories keeps ignoring the return value. While the query is in flight, the shimmer should stay up when there is no cache. Hiding the section at that moment would flash it away before the real answer arrives. I add a short comment there so nobody later wires the helper into that spot.

I considered two alternatives. The first is to hide the shimmer unconditionally in the success path, mirroring onLoadFailed. That fixes the stuck shimmer but still leaves an empty, visible section, which is the weaker half of the current failure behaviour. The second is to remember in a field whether the initial cache read drew anything and skip the second read. That saves one file read, but it adds state that has to be reset on every reload. getCategories is probably called again on refresh, since getBestBrands dismisses the swipe-refresh indicator. The failure path already re-reads the cache today, so re-reading it in the empty-result path keeps the behaviour uniform and stateless.

Example one: no cache, and Algolia returns a model whose three categories all have an empty app icon. Today the shimmer shown by showCategoryShimmer stays forever, and setCategoriesData is never called. With the change, getDefaultCategory returns false, so the helper calls hideCategoryShimmer and hideCategory(true), and the section disappears cleanly.

Example two: the cache holds two valid categories and the query fails. Today, the first read draws the two cached items, and the failure callback hides the shimmer and draws them again. With the change, the helper's read draws the same two items, which hides the shimmer through the normal drawing path, and hideCategory(true) is not called because getDefaultCategory returned true. The visible result is the same as before, which is what I want. A failure on top of a good cache was never broken.

The happy path is unchanged. A validated, non-empty list is drawn through prepareCategories and saved under "deal_category", in the same order as before. I extend the comment on the save to mention that the cache is now also read back after a result without valid categories. I also rewrite the javadoc of getCategories, because it only mentions a failure falling back to the cache. The javadoc of getDefaultCategory no longer fits either: it says an empty file "leaves the category section untouched", and the method now reports that case through its return value. Both comments are corrected to match.

A few edge cases. Once hideCategory(true) has run, the section stays hidden until something calls hideCategory(false). A later successful load goes through prepareCategories, which should make the section visible again, and that recovery is worth pinning in a test rather than assuming. The myVantageView null check stays first in every callback, so a dropped view still receives nothing. The helper dereferences the view without checking it, like prepareCategories does, and it is only reached after those checks. getDefaultCategory is private and has no callers outside the file, so changing its return type affects nobody else.

A test should cover these cases, with a fake view and a controllable interactor and file cache. With no cache, a failure must end with hideCategoryShimmer and hideCategory(true). With no cache, a success with all-invalid categories must end the same way, and so must a success with a null model. With a cache present, a failure must call setCategoriesData with the cached items and never hideCategory(true). A valid result must be drawn and saved without touching the fallback. After dropView, no callback may reach the view.

@@ -269,14 +269,17 @@
 
     /**
      * Shows the categories cached on file first, then queries Algolia. A successful query that
-     * yields valid categories replaces the list and rewrites the cache. A failure shows the cache
-     * again.
+     * yields valid categories replaces the list and rewrites the cache. A failure, a missing model
+     * or a result without valid categories shows the cache again; when there is no cache either,
+     * the shimmer is hidden and the category section is hidden with it, so it never stays loading.
      */
     @Override
     public void getCategories() {
         if (myVantageView != null) {
             myVantageView.showCategoryShimmer();
 
+            // The result is ignored on purpose: without a cache the shimmer stays up until the
+            // query below answers, and only then may the section be hidden.
             getDefaultCategory();
 
             algoliaInteractor = new AlgoliaInteractorImpl(CombineModel.class);
@@ -294,27 +297,26 @@
                 @Override
                 public void onLoadFailed(ErrorResponse response) {
                     if (myVantageView == null) return;
-                    myVantageView.hideCategoryShimmer();
-                    getDefaultCategory();
+                    showDefaultCategoryOrHide();
                 }
 
                 @Override
                 public void onLoadSuccess(Object model, Object extra, JSONObject response, String indexName, String requestId) {
                     if (myVantageView == null) return;
                     CombineModel combineModel = (CombineModel) model;
-                    if (combineModel != null) {
-                        List<CategoryPerks> categories = combineModel.getDealCategories();
-                        // If no category survives validation, nothing is shown or saved, and the
-                        // shimmer stays unless the earlier cache read already hid it.
-                        final List<CategoryPerks> categoryPerksList = validateCategory(categories);
-                        if (categoryPerksList != null && !categoryPerksList.isEmpty()) {
-                            prepareCategories(categoryPerksList);
-                            // Written under the name "deal_category", which getDefaultCategory
-                            // reads back on the next load or after a failure.
-                            FileHelper.getInstance().saveToFile(new Gson().toJson(categoryPerksList), "deal_category", GlobalAppData.Companion.getInstance());
-                        }
+                    // A missing model is treated like a result without categories.
+                    List<CategoryPerks> categories = combineModel != null ? combineModel.getDealCategories() : null;
+                    final List<CategoryPerks> categoryPerksList = validateCategory(categories);
+                    if (categoryPerksList != null && !categoryPerksList.isEmpty()) {
+                        prepareCategories(categoryPerksList);
+                        // Written under the name "deal_category", which getDefaultCategory
+                        // reads back on the next load, after a failure or after a result
+                        // without valid categories.
+                        FileHelper.getInstance().saveToFile(new Gson().toJson(categoryPerksList), "deal_category", GlobalAppData.Companion.getInstance());
                     } else {
-                        getDefaultCategory();
+                        // Nothing valid came back: the cache is shown again, or the section is
+                        // hidden when there is none, instead of leaving the shimmer up.
+                        showDefaultCategoryOrHide();
                     }
                 }
             });
@@ -323,10 +325,10 @@
     }
 
     /**
-     * A missing or empty file, or JSON that parses to an empty list, leaves the category section
-     * untouched.
-     */
-    private void getDefaultCategory() {
+     * Returns true when the cached categories were drawn. A missing or empty file, or JSON that
+     * parses to an empty list, draws nothing and returns false, leaving the section to the caller.
+     */
+    private boolean getDefaultCategory() {
         String jsonObject = FileHelper.getInstance().readFile(GlobalAppData.Companion.getInstance(), "deal_category");
         if (jsonObject != null && !jsonObject.isEmpty()) {
             // The TypeToken makes Gson build an ArrayList of CategoryPerks; the list must be
@@ -335,10 +337,24 @@
             }.getType());
             if (categoryPerksList != null && !categoryPerksList.isEmpty()) {
                 prepareCategories(categoryPerksList);
+                return true;
             }
 
         }
 
+        return false;
+    }
+
+    /**
+     * Final fallback once the category query has answered without usable categories: the cache
+     * is drawn when there is one; otherwise the shimmer is hidden and the section is hidden too.
+     * Callers check myVantageView for null first.
+     */
+    private void showDefaultCategoryOrHide() {
+        if (!getDefaultCategory()) {
+            myVantageView.hideCategoryShimmer();
+            myVantageView.hideCategory(true);
+        }
     }
 
     /**
